Splitting a bitmap stops early whenever one slice after the first contains no complete text row. A blank gap taller than a slice, or a gap followed by a row that does not finish inside the same slice, makes the detection step return nothing. The splitting loop then takes this as the end of the bitmap, so every row further down is silently lost. Such gaps should be stepped over and splitting should carry on to the real end. The first slice should still reject the layout as it does now.

Today detectRows ends with `if (size == 0) return null;` whenever the text-row scan closed no run inside the current slice. splitBitmap treats null from any slice after the first as the bitmap end: it drops the buffer and breaks. That equation only holds when `start >= bitmapHeight` or the slice reaches the bottom of the bitmap. A slice in the middle of the bitmap can also yield an empty unit list in two ordinary situations, and both stop the whole split.

The first is a blank band at least as tall as the slice. Take bitmapHeight 2000 and parseHeight 300. Suppose the previous slice left nextRow at 600, rows 600 to 899 are blank, and text resumes at 950. The slice at 600 finds no text row, returns null, and nothing below row 900 ever reaches the caller. The second is a gap followed by a text run that starts inside the slice but does not close before its bottom. For example, rows 600 to 699 are blank and the run covers rows 700 to 989. The scan ends with isInText still true and rowStart at 100, no run is recorded, and again the result is null.

The fix belongs in detectRows, because only there is it known why the list is empty. When size is 0 I keep returning null for `start == 0`. That keeps the existing layout rejection on the first slice, which the caller depends on to get a null result. I also keep returning null when `start + deviceImageHeight >= bitmapHeight`. The slice-height clamp above makes that exactly the last slice, so nothing lies below it. Otherwise the slice is not the end. If no run is open, nextRow becomes `start + deviceImageHeight`, so the next slice begins right below this blank one. If a run is open and rowStart is above 0, nextRow becomes `start + rowStart`, so the next slice begins on that run's first row and has the whole slice height to close it. In both cases an empty list is returned rather than null.

splitBitmap needs no code change for this. An empty list adds nothing in the copy loop, i is already past 0, and the do-while simply calls detectRows again with the new nextRow. I considered teaching splitBitmap to tell the cases apart. That would need a second return channel, while an empty list already means "nothing here, keep going" in its loop.

Progress is guaranteed. nextRow is strictly greater than start in both new branches, because deviceImageHeight is at least 1 there and rowStart is above 0. The loop therefore moves down the bitmap and ends at the last slice. The case I deliberately leave alone is a run that is open from row 0 of the slice: a single text block taller than parseHeight. No start row would let it close within one slice. Cutting it at the slice bottom would hand buildRects a piece of a row, so detectRows still returns null there and splitting still stops, as today.

Rechecking the examples under the new lines: the blank slice at 600 sets nextRow to 900 and returns an empty list. The slice at 900 then sees text from its row 50 and proceeds normally. In the second example nextRow becomes 700. The slice at 700 reads rows 700 to 999, the run closes at its blank row 290, and it is recorded with endRow 290. A slice at the very bottom with no text still returns null and ends splitting as before.

Two comments become false and need mending. The nextRow field comment says it is always the first blank row after the last kept text row; it can now also be the row below a blank slice or the first row of an open run. The comment in splitBitmap says a later null only means the bitmap end was reached; it can also mean a text block filling a whole slice, and text-free slices now come back as empty lists.

A test should build a bitmap whose first slice has rows of height about 20, then a blank band taller than parseHeight, then more rows. It should assert that the rectangles of the lower rows appear, in order, after those of the upper rows. A second case should put a gap plus a long run across a slice boundary and check that the run is reported once, with absolute rows. A third should confirm that an all-blank first slice still makes splitBitmap return null.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Set by detectRows to the absolute position of the first blank row after the last kept text
-	 * row.
+	 * row; for a slice without a closed text row it is set to the first row of the run still open
+	 * at the slice bottom, or to the row just below the slice when the slice holds no text.
 	 */
 	private int nextRow; // 下一页行起始位置
 	private int bitmapHeight; // 位图高度
@@ -82,8 +83,9 @@
 		{
 			rects1 = detectRows(nextRow);
 			// A null from the very first slice means the layout was rejected, so the whole result
-			// is null; a later null only means the bitmap end was reached, and the buffer is
-			// dropped.
+			// is null; a later null means the bitmap end was reached or a text block fills a whole
+			// slice, and the buffer is dropped. A slice without text rows gives an empty list and
+			// splitting goes on from the nextRow it set.
 			if (rects1 == null && i == 0)
 			{
 				rects = null;
@@ -220,7 +222,29 @@
 
 		int size = unit.size();
 		if (size == 0)
+		{
+			// On the first slice no text row still rejects the layout.
+			if (start == 0)
+				return null;
+			// A slice without a closed text row is not the end of the bitmap while rows remain
+			// below it: the next slice starts below a blank slice, or at the first row of a run
+			// that is still open, and an empty list keeps splitting going.
+			int sliceEnd = start + deviceImageHeight;
+			if (sliceEnd >= bitmapHeight)
+				return null;
+			if (!isInText)
+			{
+				nextRow = sliceEnd;
+				return new ArrayList<ArrayList<Rect>>();
+			}
+			if (rowStart > 0)
+			{
+				nextRow = start + rowStart;
+				return new ArrayList<ArrayList<Rect>>();
+			}
+			// A run open from the slice top is taller than a slice and cannot be closed.
 			return null;
+		}
 
 		// 计算平均行高
 		int total = 0;
